Transformations that work with bridge messages have no safe way to treat the body as text. They turn the raw bytes into strings themselves, sometimes with the platform's default character set, so the same message can read differently on different machines. They also cannot ask whether a property is set: the single-argument property lookup throws when the key is missing. The message contract should offer text access to the body with an explicit or well-defined character set, plus a way to test for and list properties. Existing implementations and callers must keep working unchanged.

The interface gives a transformation the raw body through getMessageBody and setMessageBody as byte arrays, string properties through the two getProperty overloads and setProperty, and the whole property bag through getMessageProperties. Nothing at this level says how the body bytes relate to text, yet nearly every transformation in the program treats the payload as text. One of them builds a string with a bare new String(message.getMessageBody()), and others pass the body through their own encode and decode helpers. The bare constructor uses the JVM's default charset, so the same published bytes decode differently depending on where the bridge runs.

A concrete case shows the problem. A message whose body is the UTF-8 bytes 63 61 66 C3 A9, the text "café", decodes under a default charset of windows-1252 to "cafÃ©", five characters with the last two mangled. On a UTF-8 default it decodes correctly. With a text accessor on the message that defaults to UTF-8, the same bytes give "café" everywhere, and a caller that knows the payload uses another encoding can pass that charset explicitly.

The property side has a related gap. The Javadoc of getProperty(String) says it throws BridgeException when the key is not defined. A caller that only wants to branch on whether a key exists must either catch that exception or call the two-argument overload with a sentinel default and compare against it. The encoder's lookup of the object type with a default value is probably that pattern. Asking hasProperty("x") on a message without "x" should simply answer false, where getProperty("x") throws today. There is also no way to list the keys short of handling the Properties object directly.

I want to add these to the interface itself, not to the implementation class, because transformations hold a BridgeMessage and never see the concrete type. Declaring them abstract would break every implementer at once, including BridgeMessageImp and any test doubles, so I am making them default methods built only on the existing abstract ones. That needs Java 8 or later. The build probably already targets that, but it still has to be confirmed before this goes in. Existing implementations inherit the behaviour for free and can override it if they store text natively.

I could instead add string overloads to BridgeMessageImp, next to its existing typed property helpers that go through String.valueOf. That would leave the interface as weak as it is now and push callers toward casting, so I am rejecting it. I am also not touching the typed property helpers. The implementation appears to define boolean helpers of its own, and reusing those names on the interface risks clashing with their signatures.

For the charset I am adding one interface constant, UTF-8 from StandardCharsets, and using it in the no-argument text accessors. Interface fields are implicitly public static final, so this needs no change in implementers. The javadoc on the type is updated to say that the body is raw bytes and the text accessors default to UTF-8. That way nobody assumes the platform charset applies.

A null body has to behave predictably. getMessageText returns null when getMessageBody returns null, instead of failing inside the String constructor. setMessageText with null text passes null to setMessageBody, so the two directions mirror each other. Whether the implementation accepts a null body is its own concern, and it probably just stores the reference. Passing a null charset with a non-null body or text will throw from the JDK, which is the right outcome for a programming error, and I am not adding a guard for it.

hasProperty reads getMessageProperties().getProperty(theKey) and checks for null instead of using containsKey. That keeps it aligned with Properties lookup semantics, including any defaults chain. It also probably matches how the implementation answers getProperty, though that still needs a check against BridgeMessageImp. If getMessageProperties returns null, hasProperty answers false rather than throwing. hasProperty deliberately does not route through getProperty(String), so no BridgeException is thrown and none is declared.

getPropertyNames returns stringPropertyNames() of the same object, or an empty set when there are no properties. The JDK builds that set as a snapshot, so callers cannot change the message through it, and entries with non-string keys or values are skipped. That fits, because every setter on this interface takes strings. The Javadoc says the set is a snapshot, so nobody expects it to track later setProperty calls.

I am also revising some comments. The getProperty(String) documentation points readers to hasProperty as the way to test first, and getMessageBody gains a see-reference to the text accessor. Both are documentation only, and no existing contract text becomes false. The imports grow by Charset, StandardCharsets, Collections and Set, placed in the usual alphabetical order around java.util.Properties.

No existing method changes signature, exceptions or meaning, so every current call compiles and behaves as before. That covers setMessageBody with an encoded payload, getResourceName, getSourceResourceName, the two getProperty overloads, setProperty and getMessageProperties. The transformations that decode by hand can move to the new accessors later, one at a time. Doing that is outside this interface.

Tests should pin down a few things. A UTF-8 round trip through setMessageText and getMessageText keeps non-ASCII text intact. An explicit charset such as ISO-8859-1 yields exactly the bytes that charset defines. A null body gives a null text, and null text stores a null body. hasProperty is false before setProperty and true after. getPropertyNames holds exactly the keys set, and adding a key afterwards does not change a set already returned.

@@ -1,17 +1,29 @@
 package com.ibm.micro.bridge;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Message A message contains the following 1) Source routing target 2) Source and target quality of
  * service (qos) 3) All user mode properties.
+ * <p>
+ * The message body is held as raw bytes. When the body carries text, use the text accessors,
+ * which decode and encode with an explicit character set, or with UTF-8 when none is given,
+ * rather than relying on the platform default character set.
  */
 public interface BridgeMessage {
+
+		/** The character set used by the text body accessors when none is supplied. */
+		Charset DEFAULT_TEXT_CHARSET = StandardCharsets.UTF_8;
 	
 		/**
 		 * Gets the message body.
 		 * 
 		 * @return the message body
+		 * @see #getMessageText(Charset)
 		 */
 		public byte[] getMessageBody();
 
@@ -21,6 +33,48 @@
 		 * @param theMessageBody the new message body
 		 */
 		public void setMessageBody(byte[] theMessageBody);
+
+		/**
+		 * Gets the message body decoded as text with the given character set.
+		 * 
+		 * @param theCharset the character set the body was encoded with
+		 * @return the body as text, or null if the message has no body
+		 */
+		public default String getMessageText(Charset theCharset) {
+			byte[] body = getMessageBody();
+			if (body == null) {
+				return null;
+			}
+			return new String(body, theCharset);
+		}
+
+		/**
+		 * Gets the message body decoded as UTF-8 text.
+		 * 
+		 * @return the body as text, or null if the message has no body
+		 */
+		public default String getMessageText() {
+			return getMessageText(DEFAULT_TEXT_CHARSET);
+		}
+
+		/**
+		 * Sets the message body to the given text encoded with the given character set.
+		 * 
+		 * @param theText the new body text, or null to clear the body
+		 * @param theCharset the character set to encode the text with
+		 */
+		public default void setMessageText(String theText, Charset theCharset) {
+			setMessageBody(theText == null ? null : theText.getBytes(theCharset));
+		}
+
+		/**
+		 * Sets the message body to the given text encoded as UTF-8.
+		 * 
+		 * @param theText the new body text, or null to clear the body
+		 */
+		public default void setMessageText(String theText) {
+			setMessageText(theText, DEFAULT_TEXT_CHARSET);
+		}
 		/**
 		 * Set the destination resource name for the message.
 		 * 
@@ -82,9 +136,24 @@
 		 * 
 		 * @throws com.ibm.micro.bridge.BridgeException
 		 *         if keyValue is not defined attached to the message.
+		 * @see #hasProperty(String)
 		 */
 		public String getProperty(String theKey) 
 			throws BridgeException;
+
+		/**
+		 * Tests whether a property value is defined for the message. Use this to check for
+		 * a property before calling {@link #getProperty(String)}, which fails when it is not defined.
+		 * 
+		 * @param theKey
+		 *            The property to test.
+		 * 
+		 * @return true if a value is defined for the key, false otherwise.
+		 */
+		public default boolean hasProperty(String theKey) {
+			Properties properties = getMessageProperties();
+			return properties != null && properties.getProperty(theKey) != null;
+		}
 
 		/**
 		 * Gets a String property value, returning a default value if not defined.
@@ -120,4 +189,18 @@
 		 * @return the message properties
 		 */
 		public Properties getMessageProperties();
+
+		/**
+		 * Gets the names of all properties defined for the message. The returned set is a
+		 * snapshot and does not reflect properties set afterwards.
+		 * 
+		 * @return the property names, or an empty set if the message has no properties
+		 */
+		public default Set<String> getPropertyNames() {
+			Properties properties = getMessageProperties();
+			if (properties == null) {
+				return Collections.emptySet();
+			}
+			return properties.stringPropertyNames();
+		}
 }
